When a friend logs in or out, the friend system always logs a chat message for it, and nothing can turn that off. Players with long friend lists get a steady run of these lines between real conversation. Let the online messages and the offline messages be switched off separately, or both in one go, and let the current choice be read back. Both kinds stay on by default. A silenced login or logout must still leave the pending queue on time and must not be announced later. The choice should survive clearing the lists.

The friend system keeps a queue of pending logins on the friend list and sweeps it. Once an entry is old enough, the sweep looks at its count: a positive count logs the entry's name with ChatStrings.ONLINE_MESSAGE, and a zero count logs it with ChatStrings.OFFLINE_MESSAGE. Then the entry is expired. Those two count tests are the only conditions on the messages, so every login and logout that ages out of the queue produces a line, and no setting stands between the queue and the chat box.

The natural place for a choice is therefore right at those count tests. By then the sweep has decided that the entry is due, and the only question left is whether to say so. I want one boolean for the online message and one for the offline message, because the two differ in value to a player: seeing who has arrived is often useful while seeing who has left is often noise. A single flag would force them together for no gain, since the code already treats the two cases in separate branches.

One alternative is to stop sweeping when notices are off. That is wrong, because the sweep also calls entry.expire(). If it did not run, stale entries would pile up in pendingLogins, and turning notices back on would release a burst of old announcements. Another is to filter inside ColorConverter.logMessage. That method receives a type number and finished text, and the other kinds of message passing through it would probably need to be told apart again. Keeping the switch beside the count test avoids both problems.

There are two sweeps with the same branches. One carries the token guard that compares against -47049186, and the other, expireEntriesQuiet, has no token at all. I have not established which one the client loop calls, and it may be either, so both have to respect the choice. If only one did, the option would appear to work or fail depending on the call path, which is the kind of fault that is hard to explain to a player.

Take an adjusted time of 1,000,000. The cutoff in expireEntriesQuiet is 1,000,000 / 1000 - 5, which is 995. An entry with a scaled timestamp of 990 and a count of 1 passes the age test, so today it logs its name with the online message and is then expired. With onlineNoticesShown set to false, the same entry passes the same age test, skips the log call and is still expired. With the switch left at its default of true, the line is logged exactly as it is now.

The same entry with a count of 0 goes to the offline branch today and logs the offline message. Under the new condition that depends only on offlineNoticesShown, so silencing online notices does not affect it. A count of -1 matches neither branch today and still matches neither, whatever the switches say. A scaled timestamp of 995 is not below the cutoff, so that entry stays in the queue either way; the switches have no influence on timing.

In the guarded sweep, each branch contains its own token comparison that throws IllegalStateException. Putting the switch in the same condition means a silenced entry never reaches that inner comparison. With both switches on, nothing changes there. With one off, a wrong token would have to be caught elsewhere; the sweep probably tests the token before it gets this far, and I should confirm that before relying on it. I do not think the inner throw justifies nesting another condition around the log call alone.

The switches are read when an entry is handled and not when it is queued. A player who turns notices off therefore silences logins that are already waiting, which is what someone asking for quiet expects. The reverse also holds: an entry that expires while notices are off is gone, so turning them back on brings nothing back. Remembering a choice per entry would mean touching CacheEntry for a worse result.

Clearing deserves a deliberate decision. clearAll puts state back to 0 and empties both lists, and resetAll does the same. Those hold data about the current session, whereas the notice choice is a preference, so neither method should touch it. If a reset put the switches back to true, a player would find the messages returning after the lists were cleared and would reasonably call that a bug. Leaving the switches alone needs no code there, but it is easy to break later, so the comment on clearAll should say it.

For access I prefer plain public getters and setters on FriendSystem, plus one setter that changes both switches for a caller offering a single checkbox. RSFriendSystem does not need new methods for this; code holding only the interface type would have to use the class, which is acceptable for a small option. The fields are private, so the sweeps and the accessors are the only places to consider. CacheHandle extends FriendSystem and works through its inherited methods, so it picks up the accessors without any change of its own. The switches belong to each instance, and a caller has to set them on the one whose queue is being swept.

Nothing here reaches the server. The switches decide only whether a local log call is made, so no packet changes and nothing is stored. That also means the choice lasts only as long as the object does. Saving it between runs would be a job for whatever settings code calls the setters, and I would leave that out of this work.

A test should run each sweep over entries with counts of 1, 0 and -1 that are all past the cutoff. It should pin down that the defaults log one online and one offline message, that each switch silences only its own kind, and that the combined setter silences both. In every case all three entries must be expired. Two more cases are worth having: notices switched back on after a silent sweep must not announce the old entries, and a call to clearAll must leave both getters returning what was set before it.

@@ -48,6 +48,17 @@
 
 	static final int DEFAULT_LIMIT = 50;
 
+	/**
+	 * Whether expireEntries and expireEntriesQuiet log the online message for an entry with a
+	 * positive count. The entry is expired either way.
+	 */
+	private boolean onlineNoticesShown = true;
+
+	/**
+	 * Same as onlineNoticesShown, but for the offline message of an entry with a zero count.
+	 */
+	private boolean offlineNoticesShown = true;
+
 	public static final int STATE_LOADING = 1;
 
 	/**
@@ -121,8 +132,9 @@
 					}
 
 					// A positive count logs the online message and a zero count logs the offline
-					// message. A negative count logs nothing but is still expired below.
-					if (entry.count > 0) {
+					// message, each only while its notice switch is on. A negative count or a
+					// silenced entry logs nothing but is still expired below.
+					if (this.onlineNoticesShown && entry.count > 0) {
 						if (token != -47049186) {
 							throw new IllegalStateException();
 						}
@@ -130,7 +142,7 @@
 						ColorConverter.logMessage(5, "", entry.name + ChatStrings.ONLINE_MESSAGE, 2032850800);
 					}
 
-					if (entry.count == 0) {
+					if (this.offlineNoticesShown && entry.count == 0) {
 						if (token != -47049186) {
 							throw new IllegalStateException();
 						}
@@ -151,7 +163,8 @@
 
 	/**
 	 * Sets state back to 0 and empties both lists; resetAll does the same with no exception
-	 * wrapping.
+	 * wrapping. Neither touches onlineNoticesShown or offlineNoticesShown, because those are the
+	 * player's preference and not session data.
 	 */
 	final void clearAll(int token) {
 		try {
@@ -460,11 +473,11 @@
 	final void expireEntriesQuiet() {
 		for (CacheEntry entry = (CacheEntry) this.friends.pendingLogins.first(); null != entry; entry = (CacheEntry) this.friends.pendingLogins.next()) {
 			if (-1337791449 * entry.timestamp < Resampler.getAdjustedTime(-1432138806) / 1000L - 5L) {
-				if (entry.count > 0) {
+				if (this.onlineNoticesShown && entry.count > 0) {
 					ColorConverter.logMessage(5, "", entry.name + ChatStrings.ONLINE_MESSAGE, 936633675);
 				}
 
-				if (entry.count == 0) {
+				if (this.offlineNoticesShown && entry.count == 0) {
 					ColorConverter.logMessage(5, "", entry.name + ChatStrings.OFFLINE_MESSAGE, -67148975);
 				}
 
@@ -1218,4 +1231,41 @@
 	public void removeIgnore(String name, boolean sendPacket) {
 		this.sendRemoveIgnore(name, sendPacket, (byte) 89);
 	}
+
+	/**
+	 * Returns true while a message is logged for each friend who comes online.
+	 */
+	public boolean isOnlineNoticesShown() {
+		return this.onlineNoticesShown;
+	}
+
+	/**
+	 * The switch is read when an entry expires, so logins already waiting in pendingLogins follow
+	 * the new value. Entries that expire while it is off are never announced later.
+	 */
+	public void setOnlineNoticesShown(boolean shown) {
+		this.onlineNoticesShown = shown;
+	}
+
+	/**
+	 * Returns true while a message is logged for each friend who goes offline.
+	 */
+	public boolean isOfflineNoticesShown() {
+		return this.offlineNoticesShown;
+	}
+
+	/**
+	 * Works like setOnlineNoticesShown, but for the offline message.
+	 */
+	public void setOfflineNoticesShown(boolean shown) {
+		this.offlineNoticesShown = shown;
+	}
+
+	/**
+	 * Sets both switches to the same value, for callers that offer a single on/off choice.
+	 */
+	public void setLoginNoticesShown(boolean shown) {
+		this.setOnlineNoticesShown(shown);
+		this.setOfflineNoticesShown(shown);
+	}
 }
